Every time the repository reports a loaded profile list, the profile list screen redoes all of its work, even if the list is identical to the one it already has. All items are mapped again on the main thread, and observers of both the item list and the create-allowed flag are notified although nothing changed for them. Repeated reports of the same profiles should cost almost nothing. Observers of each value should hear only about real changes to that value. The first loaded list, including an empty one, must still arrive, and late observers must still get the current value.

The collector in `init` runs in `viewModelScope` and assigns `profilesSource.value` for every `ProfilesState.Loaded` it receives. `LiveData` does not compare values on assignment, so each assignment counts as a new value even when the list equals the previous one. Both derived properties hang off `profilesSource` through `map`. While they are observed, each assignment therefore runs `profileMapper.toProfileItemList` over the whole list and evaluates `it.size < 10` again, and both results go out to observers.

The mapping and the notifications happen on the main thread, because `viewModelScope` dispatches there and `LiveData` delivers there. The cost does not end with the mapper either: an observer of `profileItems` probably hands the list to an adapter, which then rebinds rows that look exactly as before. A repository that reports its state again after a refresh would pay this price each time without any visible result. I have not confirmed how often that happens, but the waste per repeat is plain from the code.

The cheapest place to stop a repeat is before it enters `profilesSource`, because everything else derives from there. I compare the loaded list with `profilesSource.value` and assign only when they differ. Take a list of three profiles that is reported twice. Today the mapper runs twice for an active observer, `profileItems` notifies twice, and `canCreateProfile` delivers `true` twice. With the comparison, the second report ends at one list comparison, the mapper runs once, and each observer is called once.

The alternative that first comes to mind is `distinctUntilChanged` on the flow from `observeProfiles()`. Applied to the raw states it would miss an important case: a loaded list A, then some other state, then A again. Neighbouring states differ there, so the second A would pass through. It would work after filtering for `Loaded`, but `profilesSource` already holds the last loaded list, since other states are ignored. Comparing against that value covers the interleaved case without a second copy of the same memory in the flow pipeline.

Dropping equal lists at the source is not quite enough, because a list that really changes need not change both derived values. Going from three profiles to four changes the items, but `canCreateProfile` is `true` before and after, and its observers are still called today. I apply the `LiveData` version of `distinctUntilChanged` after that `map`, so the flag is delivered first when it is known and then only when it flips. Going from 9 to 10 profiles still delivers `false`, because `10 < 10` is false, and dropping back to 9 delivers `true` again. The same operator on `profileItems` helps when a profile changes in a way the mapped items do not reflect: the mapper has to run, but equal items need not reach the screen.

I also considered moving the mapping to a background dispatcher or conflating the flow. A background mapping would make `profileItems` arrive later than `canCreateProfile` for the same list, and it would rely on the mapper being safe off the main thread, which still has to be checked. Conflation would skip intermediate lists under load, and placed before the `Loaded` check it could even lose a loaded list that is quickly followed by another state. Removing repeated work needs neither risk, so I keep the mapping where it is and still tied to active observers.

The first value needs care. Before anything is loaded, `profilesSource.value` is null, and an empty list is not equal to null. An empty first list is therefore assigned, `profileItems` delivers its mapping and `canCreateProfile` delivers `true`. An observer that attaches later still gets the current value, because `distinctUntilChanged` returns a `LiveData` that holds its latest value. Both properties also remain `LiveData` of the same element types, and I leave the constructor alone, so `SecondaryViewModelFactory` can go on building the view model as it does now.

The comparison relies on equality. `Profile` is probably a data class; if it used identity instead, freshly built lists would simply be treated as changed, which is today's behaviour. The one harmful case would be a repository that mutates a list in place and reports the same instance, because that list would equal itself and be skipped. I expect it to report fresh lists, but this should be checked. The same applies to a mapper that reads state outside the profiles, since a repeated list would no longer refresh it.

Tests should use a fake repository flow and a counting mapper. Two equal loaded lists should give one mapper call and one notification per property, also with another state between them. An empty first list should be delivered. Growing from 3 to 4 profiles should notify `profileItems` but not `canCreateProfile`, and growing from 9 to 10 should deliver `false` exactly once. A changed list whose mapped items are equal should reach the mapper but not the observer.

@@ -1,6 +1,8 @@
 /*
- * Backs the profile list screen. A collector started in init copies each loaded list from the
- * repository into profilesSource, and the item list and create-allowed flag are derived from it.
+ * Backs the profile list screen. A collector started in init copies a loaded list from the
+ * repository into profilesSource only when it differs from the list already held there. The item
+ * list and create-allowed flag are derived from profilesSource, and each of them notifies its
+ * observers only when its own value changes.
  * createProfile checks the name, asks the repository to create the profile and turns failures into
  * error strings on errorEvents.
  */
@@ -8,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,12 +40,19 @@
     private val profilesSource = MutableLiveData<List<Profile>>()
 
     /**
-     * Remapped through profileMapper each time a new list arrives.
+     * Remapped through profileMapper each time the loaded list changes. When the mapped items come
+     * out equal to the previous ones, observers are not notified, so the screen does not rebind
+     * rows that would look the same.
      */
-    val profileItems = profilesSource.map { profileMapper.toProfileItemList(it) }
+    val profileItems = profilesSource
+        .map { profileMapper.toProfileItemList(it) }
+        .distinctUntilChanged()
 
-    // A new profile can be added while fewer than 10 exist
-    val canCreateProfile = profilesSource.map { it.size < 10 }
+    // A new profile can be added while fewer than 10 exist. Most list changes leave this answer
+    // as it was, so observers are notified only when it flips.
+    val canCreateProfile = profilesSource
+        .map { it.size < 10 }
+        .distinctUntilChanged()
     val errorEvents: LiveData<ResourceString> = MutableLiveData()
 
     /**
@@ -56,11 +66,23 @@
         viewModelScope.launch {
             profiles.observeProfiles().collect {
                 // States other than Loaded are ignored, so profilesSource keeps the last loaded
-                // list.
+                // list. That also makes it the right value to compare the next loaded list with,
+                // even when other states arrive in between.
                 if (it is ProfilesState.Loaded) {
-                    profilesSource.value = it.value
+                    publishIfChanged(it.value)
                 }
             }
+        }
+    }
+
+    /**
+     * Assigning to profilesSource reruns the mapping on the main thread and notifies observers
+     * even for an equal list, so a list that matches the current one is dropped here. The first
+     * list always gets through, even when empty, because profilesSource holds null until then.
+     */
+    private fun publishIfChanged(loaded: List<Profile>) {
+        if (loaded != profilesSource.value) {
+            profilesSource.value = loaded
         }
     }
 
